Grid thumbnails are always decoded at exactly half their width and height, whatever the image is. A large photo in the folder still becomes a bitmap many times bigger than a grid cell, and every one of them stays in the shared map, so memory fills quickly. A small image is halved anyway and looks blurry. The loading placeholder gets the same blind halving. Each thumbnail and the placeholder should be decoded at the smallest reduction that still covers a cell, based on the real size of the image.

Today `getView` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and a hard-coded `inSampleSize = 2` before it even checks the map. On a cache miss it decodes the file with those options, and the placeholder branch does the same with `R.drawable.loading`. The comment beside the setting is honest: the image ends up at half its width and half its height, a quarter of the pixels. It still ignores the image itself. The reduction is fixed, while images in the folder can be any size.

This matters more than usual because every decoded bitmap goes into `mymap`, keyed by file name, and stays there. The map is the caller's, passed into the constructor, so it probably lives as long as the activity. Whatever size the decoder produces is kept. A 4000 by 3000 photo becomes a 2000 by 1500 bitmap, about twelve megabytes at four bytes per pixel, to fill one grid cell. A few dozen of those in the map is how a thumbnail grid runs out of memory. At the other end, a 200 by 150 image comes out at 100 by 75 and is stretched back up in the cell.

The fix belongs in this class, because this class decides how a name becomes a bitmap. I can use BitmapFactory's two-pass pattern. The first decode runs with `inJustDecodeBounds = true`, which allocates nothing and only fills `outWidth` and `outHeight`. From those I choose the sample size. The second pass sets `inJustDecodeBounds` back to false and decodes for real. The two decode calls the file already makes, `decodeFile` and `decodeResource`, both accept options this way, so nothing new is needed from outside.

For the sample size I want the largest power of two that still leaves both sides at or above the target after division. The decoder handles powers of two cleanly and rounds other values down anyway, so I stay with them. The loop starts at 1. It halves width and height once, then doubles the sample size while both halves divided by it are still at least the target. If the width or height is zero or negative, it returns 1. That covers a file whose bounds cannot be read: `outWidth` stays -1, and the second decode then returns null just as the present code would.

The target is a size in dp, converted to pixels with the display density from `context.getResources()`. I compute it once in the constructor and keep it in a field, so `getView` does no arithmetic per cell. I pick 120 dp as the side length. That is roughly one cell in a grid of three or four columns on a phone. The real cell size comes from the `grid1_img` layout and still has to be checked against it. I do not read the size from the `ViewGroup` parameter, because its width can be zero on the first layout pass, and the number of columns is not something the adapter knows. A constant in dp behaves the same on every screen and is easy to adjust.

Here are two examples at density 2.0, where the target is 240 px. A 1920 by 1080 photo gives halves of 960 and 540. At sample size 1 both are at least 240, so it goes to 2. At 2 the values are 480 and 270, still at least 240, so it goes to 4. At 4 the values are 240 and 135, and 135 fails, so the result is 4. The bitmap is 480 by 270, about half a megabyte. The present code gives 960 by 540, four times that. A 200 by 150 image gives halves of 100 and 75, which already fail at sample size 1. It is decoded at its full 200 by 150 instead of the present 100 by 75, so small images get sharper.

The placeholder goes through the same logic with a second helper that takes a resource id. `decodeResource` probably applies density scaling, so the bounds pass reports the size the drawable would have on this screen. That is what I want to compare against a target in screen pixels. The placeholder is decoded once and stored under "a", so this hardly affects memory, but it stops the loading image from being halved for no reason.

I also move all option handling into the helpers, so `getView` only decides between a cache hit and a miss. Today the options object is built on every call, even when the map already holds the bitmap and the options are never used. After the change, a hit costs only the map lookup. The cache logic stays exactly as it is. The same `mymap != null` checks, the same keys `s` and "a", the same log lines, and the same `mymap.put` on a miss all remain. I deliberately leave the put without a null check: that is a separate concern, and the caller passes a real map.

I considered a simpler option: keep a fixed sample size and just raise it to 4. The code nearly invites that, since the number sits on its own line. It would only move the problem. Large photos would still be too big, and small ones would be ruined even more. Only reading the bounds fixes both ends. I also considered scaling after decoding with `createScaledBitmap`. That still allocates the large bitmap first, which is exactly the peak allocation I want to avoid.

Four comments need updating. The header comment gets a sentence about how images are now decoded, because a caller who shares the map sees those bitmap sizes. The note about "a sample size of 2" would become false, so it goes with the constant it describes. The cache-miss comment now says the file is decoded at about thumbnail size. The placeholder comment gets the same addition.

For callers, nothing in the signatures changes. The constructor takes the same five arguments, and `changeData`, `getCount`, `getItem` and `getItemId` are untouched. The construction and `changeData` calls in `Nettupian` compile and behave as before. The only visible difference is the size of the bitmaps that end up in the map and on screen. The constructor now reads the display metrics from the context it is given, whose resources `getView` already uses for the placeholder.

A test should pin down the sample size function at its boundaries. At target 240, 1920 by 1080 gives 4. 480 by 480 gives 2, because the halves of 240 pass once and then 120 fails. 479 by 479 gives 1. Unknown bounds such as -1 by -1 also give 1. On a device or in a Robolectric test, decoding a large image file should produce a bitmap whose shorter side is at least the target and less than twice it. A second `getView` for the same name should return the identical cached bitmap.

@@ -4,6 +4,8 @@
  * file name, so scrolling back to a cell reuses the bitmap instead of decoding it again. A name
  * with no matching file gets the loading drawable, cached once under the key "a" and shared by
  * every such cell.
+ * Every bitmap is decoded at the largest power-of-two reduction that still leaves both of its
+ * sides at least the thumbnail size, so big photos shrink a lot and small images stay sharp.
  */
 package com.torlevo.fengjing1;
 
@@ -29,6 +31,10 @@
 	private Map<String, Bitmap> mymap;
 	private Bitmap bm;
 	private Context context;
+	// Thumbnails are decoded to at least this many dp on each side, about the size of one cell.
+	private static final int THUMB_SIZE_DP = 120;
+	// THUMB_SIZE_DP in pixels for this screen.
+	private int thumbSize;
 	
 	public XiaoimgAdapter2(List<String> list,LayoutInflater infa,Context context,String ss,Map<String, Bitmap> mymap) {
 		this.list = list;
@@ -36,6 +42,7 @@
 		this.ss = ss;
 		this.mymap = mymap;
 		this.context = context;
+		this.thumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 
@@ -85,31 +92,23 @@
 		Log.e("Adapter本地地址", pathName);
 		File file = new File(pathName);
 		if (file.isFile()) {
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-		    // A sample size of 2 decodes the image at half its width and half its height, so it
-		    // uses a quarter of the pixel memory.
-		    options.inSampleSize = 2 ; 
-		    // On a cache miss the bitmap is decoded and stored, so later calls for the same name
-		    // take the first branch.
+		    // On a cache miss the file is decoded at about the thumbnail size and stored, so later
+		    // calls for the same name take the first branch.
 		    if(mymap != null && mymap.get(s) != null){
 		    	bm = mymap.get(s);
 		    	Log.e("重新利用", "======da=======");
 		    }else{
-		    	bm = BitmapFactory.decodeFile(pathName, options);
+		    	bm = decodeThumbFile(pathName);
 		    	mymap.put(s, bm);
 		    }
 		    vh.iv1.setImageBitmap(bm);
 		} else {
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-		    options.inSampleSize = 2 ; 
-		    // All missing files share the one placeholder bitmap.
+		    // All missing files share the one placeholder bitmap, decoded at about the thumbnail size.
 		    if(mymap != null&& mymap.get("a") != null){
 		    	bm = mymap.get("a");
 		    	Log.e("重新利用", "======xiao=======");
 		    }else{
-		    	bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading,options);
+		    	bm = decodeThumbResource(R.drawable.loading);
 		    	mymap.put("a", bm);
 		    }
 			vh.iv1.setImageBitmap(bm);
@@ -117,6 +116,49 @@
 		return view;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both sides of a width x height image at or
+	 * above thumbSize once divided by it; 1 when the image is already small or its size is unknown.
+	 * For example, with thumbSize 240 a 1920 x 1080 image gives 4 and a 200 x 150 image gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= thumbSize && halfHeight / sampleSize >= thumbSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it reduced to about the thumbnail
+	 * size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbFile(String pathName) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Same as decodeThumbFile, for a drawable resource such as the loading placeholder.
+	 */
+	private Bitmap decodeThumbResource(int resId) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
 	class viewHolder {
 		ImageView iv1;
 	}
